The adapter's table of bundled theme packages and their preview drawables is written out twice. Once it appears as an if/else chain where package previews are decoded, and once as a switch where a theme without a preview URL gets its bundled image. The eight entries must match by hand in both places. Adding or renaming a bundled theme means editing both, and a slip would show different previews for the same theme depending on the path taken. Describe the mapping once so both paths read from it. Every visible result stays as it is today, including for a null package name.

The adapter shows a bundled drawable for a fixed set of eight theme package names, and it makes that decision in two places. In loadPackageBitmap, on a cache miss or an empty slot, an if/else chain compares packageName against each bundled name. It sets drawablename to the matching drawable, such as theme_preview_native or theme_preview_android_s8_no_unity, and resolves it with getIdentifier in this adapter's own package. The resources used are those of whichever context was opened. Only when no name matches does the final else branch ask the theme package for a theme_preview1 string and then walk previewNames. In getView, when there is no preview file (or the item is downloaded) and iconUrl is null, a switch on item.packageName repeats the same eight cases. Each case resolves the same drawable name through context.getResources() and hands the id to Picasso with the placeholder.

So the mapping from package name to drawable name lives in two places that must agree. It is repeated eight times in each, about seventy lines in all. Nothing in the code ties them together. If someone adds a ninth bundled theme to the switch and forgets the chain, a non-downloaded item of that theme falls into the else branch and searches the package for theme_preview1 and the previewNames list. A downloaded item of the same theme would show the bundled drawable. The names are not regular enough to generate: the square, ios and s8 variants drop the "_o" that the round and teardrop ones carry. Each pair has to be written out, and it should be written once.

I want one private static method that takes a package name and returns the bundled drawable name, or null for any package that has none. Both places then ask that method and keep their own way of resolving the name. loadPackageBitmap still calls getIdentifier on the resources of the opened context, with this.context.getPackageName() as the package. getView still uses context.getResources() and context.getPackageName(), then passes the id to Picasso. The differences between the two paths are real. One decodes a bitmap into the cache at the cell size, and the other loads asynchronously into the view. Folding them further would change behaviour, so the name mapping is the only shared piece.

The code suggests two other shapes. One is a static HashMap from package name to drawable name, filled in a static block. That reads like a table, but HashMap.get(null) quietly returns null. Today a null package name throws a NullPointerException in both places. In getView the comment says exactly that: the switch throws, the outer catch (Exception e) sets the placeholder background and prints the trace. With a map lookup, a null name would silently skip the bundled branch and leave no placeholder. In loadPackageBitmap it would send a null name into the package-resource search instead of failing. A switch over a String throws on null just as packageName.equals(...) and switch (item.packageName) do now. The helper written as a switch keeps that failure where it is without any extra check.

The other shape is a helper that returns the resolved resource id, with 0 meaning not bundled. That merges bundled names whose drawable is missing with names that are not bundled at all. In loadPackageBitmap those cases must differ. A bundled name whose drawable does not resolve currently decodes with resId 0 and never looks inside the theme package. Treating 0 as "not bundled" would send it to the else branch and possibly find a different image. Returning the name and letting each caller resolve it keeps both cases apart.

In loadPackageBitmap the local drawablename goes away. Its only job was to carry the chosen name into getIdentifier, and the helper's return value does that now. resId still starts at 0. The else branch with the theme_preview1 string and the previewNames loop stays the same, just attached to "bundledName is null" instead of the last else of the chain. The comment above the lookup still holds: bundled names map to drawables in this adapter's own package, resolved through the opened context's resources. I keep it and only adjust its wording.

In getView the switch and its `int resId = 0` give way to one call to the helper. A non-null result is resolved and loaded with Picasso exactly as each case did. The comment over that branch needs care. Its first sentence, about a null name throwing and ending in the outer catch, stays true, but the throw now comes from the helper, so I say that. Its second sentence says a name that matches no case "leaves the image cleared above". That is not quite right even today: a non-downloaded item whose file is missing may already show its package bitmap. I write that such a name starts no load here, which is true of the new lines on every path.

Worked through with values, a downloaded item of the square variant with iconUrl null reaches the else branch. Today the switch case resolves "theme_preview_android_square" in the app's own package and Picasso loads that id with placeholder R.drawable.s. With the change, the helper returns "theme_preview_android_square" and the same getIdentifier and Picasso calls follow, so the view gets the same image. If the drawable did not exist, getIdentifier would give 0 both times. Picasso would reject the zero id, the outer catch would set the placeholder background, and that too is unchanged.

A second example is a non-downloaded theme with some package name outside the eight, say one that defines a theme_preview1 string. Today every equals comparison in the chain fails and the else branch reads the string, resolves the drawable it names in the theme's package, and decodes it at itemWidth by itemHeight. With the change the helper returns null and the same else branch runs with the same inputs. The cached slot under the bare package name fills the same way.

For a null package name both versions throw a NullPointerException. In getView that happens in the first step, because loadPackageBitmap is reached for non-downloaded items. Either way the catch sets the placeholder background. No caller can tell the difference.

Nothing outside the adapter sees the change. The helper is private and static. The constructor, getView, release and the listeners' view of the adapter keep their signatures. ThemeTabActivity still builds the adapter from itself and its built-in list and gets the same cells. The cache keys, the "#file" suffix and the previewNames order are untouched, so no stored or cached state depends on the new shape.

A test should pin down the helper on its own. Each of the eight package names should return its drawable name, with special care for the four whose names lack "_o". Any other string should return null, and null should throw a NullPointerException. At the adapter level, the worth checking is that an unknown package still reaches the theme_preview1 and previewNames search in loadPackageBitmap. A bundled name must not reach it, even when its drawable is absent.

From here on, adding a bundled theme means one new case in the helper, and both the decoded package bitmap and the Picasso path pick it up together.

@@ -167,41 +167,12 @@
             Resources resources = appContext.getResources();
 
             int resId = 0;
-            String drawablename;
-
-            // The fixed package names map to drawables named in this adapter's own package, looked
-            // up through the resources of whichever context was opened above.
-            if (packageName.equals("com.oro.launcher.Native")) {
-                drawablename = "theme_preview_native";
-                resId = resources.getIdentifier(drawablename, "drawable",
-                        this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                drawablename = "theme_preview_android_o";
-                resId = resources.getIdentifier(drawablename, "drawable",
-                        this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                drawablename = "theme_preview_android_o_round";
-                resId = resources.getIdentifier(drawablename, "drawable",
-                        this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                drawablename = "theme_preview_android_o_teardrop";
-                resId = resources.getIdentifier(drawablename, "drawable",
-                        this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                drawablename = "theme_preview_android_square";
-                resId = resources.getIdentifier(drawablename, "drawable",
-                        this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                drawablename = "theme_preview_android_ios";
-                resId = resources.getIdentifier(drawablename, "drawable",
-                        this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                drawablename = "theme_preview_android_s8";
-                resId = resources.getIdentifier(drawablename, "drawable",
-                        this.context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                drawablename = "theme_preview_android_s8_no_unity";
-                resId = resources.getIdentifier(drawablename, "drawable",
+
+            // The bundled package names map to drawables named in this adapter's own package,
+            // looked up through the resources of whichever context was opened above.
+            String bundledName = bundledPreviewName(packageName);
+            if (bundledName != null) {
+                resId = resources.getIdentifier(bundledName, "drawable",
                         this.context.getPackageName());
             } else {
                 // Any other package is first asked for a string resource theme_preview1 whose
@@ -230,6 +201,35 @@
                     resources, resId, itemWidth, itemHeight);
         }
         return bitmaps[0];
+    }
+
+    /**
+     * Name of the drawable in this adapter's own package that previews one of the bundled theme
+     * package names, or null for any other package. Both loadPackageBitmap and getView read the
+     * bundled previews from here. A null packageName throws NullPointerException, which both
+     * callers leave to their existing error handling.
+     */
+    private static String bundledPreviewName(String packageName) {
+        switch (packageName) {
+            case "com.oro.launcher.Native":
+                return "theme_preview_native";
+            case "com.oro.launcher.o":
+                return "theme_preview_android_o";
+            case "com.oro.launcher.o.round":
+                return "theme_preview_android_o_round";
+            case "com.oro.launcher.o.teardrop":
+                return "theme_preview_android_o_teardrop";
+            case "com.oro.launcher.o.square":
+                return "theme_preview_android_square";
+            case "com.oro.launcher.o.ios":
+                return "theme_preview_android_ios";
+            case "com.oro.launcher.o.s8":
+                return "theme_preview_android_s8";
+            case "com.oro.launcher.o.s8_no_unity":
+                return "theme_preview_android_s8_no_unity";
+            default:
+                return null;
+        }
     }
 
     public final void pause() {
@@ -333,51 +333,14 @@
                     request.priority(!paused ? Picasso.Priority.HIGH : Picasso.Priority.LOW);
                     request.into(preview);
                 } else {
-                    int resId = 0;
-                    // A null packageName throws in this switch and ends in the outer catch, which
-                    // sets the placeholder background. A name that matches no case leaves the
-                    // image cleared above.
-                    switch (item.packageName) {
-                        case "com.oro.launcher.Native":
-                            resId = context.getResources().getIdentifier("theme_preview_native", "drawable",
-                                    context.getPackageName());
-                            Picasso.with(context).load(resId).placeholder(placeholderDrawable).into(preview);
-                            break;
-                        case "com.oro.launcher.o":
-                            resId = context.getResources().getIdentifier("theme_preview_android_o", "drawable",
-                                    context.getPackageName());
-                            Picasso.with(context).load(resId).placeholder(placeholderDrawable).into(preview);
-                            break;
-                        case "com.oro.launcher.o.round":
-                            resId = context.getResources().getIdentifier("theme_preview_android_o_round", "drawable",
-                                    context.getPackageName());
-                            Picasso.with(context).load(resId).placeholder(placeholderDrawable).into(preview);
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            resId = context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable",
-                                    context.getPackageName());
-                            Picasso.with(context).load(resId).placeholder(placeholderDrawable).into(preview);
-                            break;
-                        case "com.oro.launcher.o.square":
-                            resId = context.getResources().getIdentifier("theme_preview_android_square", "drawable",
-                                    context.getPackageName());
-                            Picasso.with(context).load(resId).placeholder(placeholderDrawable).into(preview);
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            resId = context.getResources().getIdentifier("theme_preview_android_ios", "drawable",
-                                    context.getPackageName());
-                            Picasso.with(context).load(resId).placeholder(placeholderDrawable).into(preview);
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            resId = context.getResources().getIdentifier("theme_preview_android_s8", "drawable",
-                                    context.getPackageName());
-                            Picasso.with(context).load(resId).placeholder(placeholderDrawable).into(preview);
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            resId = context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable",
-                                    context.getPackageName());
-                            Picasso.with(context).load(resId).placeholder(placeholderDrawable).into(preview);
-                            break;
+                    // A null packageName throws in bundledPreviewName and ends in the outer catch,
+                    // which sets the placeholder background. A name without a bundled preview
+                    // starts no load here.
+                    String bundledName = bundledPreviewName(item.packageName);
+                    if (bundledName != null) {
+                        int resId = context.getResources().getIdentifier(bundledName, "drawable",
+                                context.getPackageName());
+                        Picasso.with(context).load(resId).placeholder(placeholderDrawable).into(preview);
                     }
                 }
             }
